When a browse screen is opened without a background URL in its launching Intent, such as the first screen, it gets no background. The screens it opens for other sections get none either. Subclasses should be able to supply a default background for this case.

Today `setupView` reads `backgroundUrl` straight from the launching Intent's "urlBackground" extra and then calls `setupToolbar` and `tintBackground`. If the extra is absent, `backgroundUrl` is null. If it was sent empty, it is an empty string. `onCategorySelected` forwards whatever it holds under the same key, so a missing background spreads to every browse screen opened from this one. A subclass cannot say "use this background when none was passed". It would have to overwrite `backgroundUrl` after `setupView`, and by then `tintBackground` has probably already run with the missing value.

I want a public field next to `backgroundUrl`, in the same style as `contentType`, that a subclass assigns before calling `setupView`. A field fits better than a new overload of `setupView`, because `BrowseFragment` calls `setupView` without arguments today and the caller relies on that. `setupView` keeps reading the extra first. Only when the result is null or empty, and a fallback has been set, does it take the fallback. Because the fallback is resolved into `backgroundUrl` itself, `onCategorySelected` forwards it with no change of its own. Child screens then inherit the fallback through the Intent. I need to update the comment about forwarding so it names the resolved value.

The condition also requires the fallback to be non-null. Without that, a screen that sets no fallback would turn an empty extra into null, which is a quiet change in behaviour. With it, every subclass that ignores the new field behaves exactly as now. A test should pin down four cases:
- extra "A" with fallback "X" gives "A"
- no extra with fallback "X" gives "X"
- an empty extra with fallback "X" gives "X"
- no extra and no fallback leaves `backgroundUrl` null
A test should also check that the value put into the child Intent by `onCategorySelected` equals the resolved one.

For example, a first screen launched with no extra and a fallback of "X" ends up with `backgroundUrl` null under the present lines. Under the new lines it gets "X", and the default branch of `onCategorySelected` passes "X" on. A screen launched with "A" keeps "A" under both versions.

@@ -28,6 +28,13 @@
 
     public String backgroundUrl;
 
+    /**
+     * Background used when the launching Intent carries no "urlBackground" extra or an empty one.
+     * Subclasses assign it before setupView; it is resolved into backgroundUrl, so screens opened
+     * from onCategorySelected inherit it. Left null, the Intent value is used as is.
+     */
+    public String fallbackBackgroundUrl;
+
     public boolean rowsLoaded;
 
     /**
@@ -38,9 +45,12 @@
         // option field as the section to show.
         option = contentType;
         searchAllowed = true;
-        // Reads from the launching activity's Intent, so the fragment must be attached;
-        // onCategorySelected forwards this value under the same extra key.
+        // Reads from the launching activity's Intent, so the fragment must be attached; a missing
+        // or empty extra is replaced by fallbackBackgroundUrl when one is set. onCategorySelected
+        // forwards the resulting value under the same extra key.
         backgroundUrl = getActivity().getIntent().getStringExtra("urlBackground");
+        if ((backgroundUrl == null || backgroundUrl.isEmpty()) && fallbackBackgroundUrl != null)
+            backgroundUrl = fallbackBackgroundUrl;
         setupToolbar();
         tintBackground();
     }
